The two zip extractors here, unzip and unzipLocal, repeat the same sixty-odd lines: the entry loop, the __MACOSX and name filters, directory handling, parent folder creation, the copy through the shared buffer, the cleanup of a partly written file and the closing of both streams. Any fix to one has to be copied by hand into the other, and they have already drifted. One swallows a failure to close the zip stream silently and the other prints it. The extraction should live in one place. Each public method keeps its current overwrite policy, name filtering and output-folder handling. The only visible change is that a close failure after an error is now printed by unzip too.

Today the file has two public entry points that extract a zip stream into a directory, and their bodies are close to copies of each other. Both wrap the incoming stream in a ZipInputStream and walk it with getNextEntry. Both skip names that start with "__MACOSX" and names that contain "../". Both send directory entries to checkDir, open a FileOutputStream for each remaining file, and copy until read returns -1. Both clear fos and partial once an entry is finished, close zis on a clean run and then null it. Both have nearly the same finally block, which closes whatever is still open and deletes the half-written file.

The duplication is the weakness. A maintainer touching the copy loop, the partial-file cleanup or the entry filtering has to remember that there is a second copy further down. The two bodies have already started to drift. In unzip the finally block catches an IOException from zis.close() with an empty handler. In unzipLocal the same catch calls e.printStackTrace(). Nothing in the code explains why one of them should be quieter than the other, so it reads as an accident of copying.

When I lay the two bodies side by side, the real differences come down to three. First, unzip calls checkDir(outDir, "") before it starts, while unzipLocal does not, and the unzipLocal javadoc states that outright. Second, unzip decides whether to write an existing file from its force argument, while unzipLocal simply skips any file that exists. That is exactly what unzip does with force set to false: the condition !force && !isNewFile collapses to file.exists(). Third, unzipLocal's filter line also rejects names that start with "..", while unzip's filter only looks for "../".

So I want one private routine that holds the loop and the stream handling and takes two booleans. One is force, whose meaning stays as it is in unzip. The other says whether names beginning with ".." are skipped as well. The up-front checkDir stays in the public unzip(InputStream, File, boolean), because that step belongs to unzip and not to unzipLocal. Keeping it outside the shared routine leaves unzipLocal's documented behaviour alone without a third flag.

To keep the change small and easy to review, I turn the existing body of unzip into the shared routine rather than writing a new one. unzip keeps its checkDir call and then delegates with its own force value and false for the prefix rule. The private routine starts where unzip's declarations used to start. unzipLocal shrinks to a single call that passes false for force and true for the prefix rule. The inline comments in the old unzip body, the force example, the parent-folder note and the explanations of why partial and zis are cleared, all still describe the shared code, so they stay where they are. The short comment in unzipLocal saying existing files are never replaced goes away with the rest of that body. That fact is already stated in the file header and follows from force being false.

The filter line is the one spot where the shared routine has to branch. It becomes a condition that rejects a name when the prefix flag is set and the name starts with "..", or when the name contains "../", whatever the flag. The order of the checks does not matter, since each branch just continues, and the "__MACOSX" test stays first as it is now.

Here are two entries under the present code and under the new code. Take "..data/x.png". It does not start with "__MACOSX". It does not contain "../", because the two dots are followed by "d". So today unzip writes it as outDir/..data/x.png, and unzipLocal skips it because of its startsWith("..") test. After the change, unzip passes false for the prefix flag, the first half of the condition is false, the second half is false, and the entry is written as before. unzipLocal passes true, the first half is true, and the entry is skipped as before. Now take "a.txt" when outDir/a.txt already exists. unzipLocal skips it today through file.exists(). After the change it passes force as false, isNewFile is false, and !force && !isNewFile skips it the same way. Through unzip with force true it is overwritten now and afterwards.

The one behaviour I choose to change is the zis.close() catch in the finally block. I settle on the unzipLocal form, which prints the stack trace, for both paths. That catch only runs when zis is still non-null, which means the loop was cut short by an exception. Printing a second failure there matches how every other handler in this file deals with errors, including the catch on fos.close() just below it. For callers of unzip this means one extra stack trace in rare double-failure cases and nothing else. No exception escapes that did not escape before. Return values do not change, and which files end up on disk does not change.

I considered other ways to share the code. One is to have unzipLocal call the public unzip with force set to false. That would bring in the up-front checkDir and would drop the ".." prefix rule, so unzipLocal would behave differently. Another is to pull out only the per-entry copy into a helper and keep two loops. That leaves the filtering, the directory handling and the whole finally block duplicated, and those are exactly the parts that have drifted. A single routine with two flags is the smallest shape that matches both callers exactly.

Other methods follow from this. unzip(InputStream, File) still delegates to the three-argument form, so it gets the up-front directory creation as now. unzipFromAssets still calls unzip with false, and the note on that method, that closing the ZipInputStream inside unzip also closes the asset stream, stays true because unzip hands the stream straight to the shared routine, which closes it. unzipLocalFile still opens a FileInputStream and passes it to unzipLocal, so its behaviour is the same. No public signature changes. The new routine is private, and checkDir and BUFFER_SIZE are used the same way.

The file header says both unzip and unzipLocal stream the archive entry by entry with the same filters and buffer. That stays true, but it should also say that one routine now does this for both, so a reader does not go looking for a second loop. The rest of the header, about the overwrite policies and about errors being printed rather than thrown, still matches.

For tests I would pin down the cases that separate the two callers. Run unzip and unzipLocal on an archive holding "..data/x.png", "__MACOSX/y" and a plain "a.txt", and check that only unzip writes the first entry and neither writes the second. Run each twice over the same directory after changing a byte in "a.txt", and check that unzip with force true restores it while unzipLocal and unzip with force false leave it. Check that unzipLocal on an archive with no entries does not create outDir and unzip does. A stream that throws in the middle of an entry should leave no file for that entry under either method.

@@ -1,7 +1,8 @@
 /*
- * Copies asset files and extracts zip archives into a directory. Both unzip and unzipLocal stream
- * the archive entry by entry, skipping "__MACOSX" metadata and names containing "../". They create
- * directory entries and missing parent folders, then write files through a shared 8 KiB buffer.
+ * Copies asset files and extracts zip archives into a directory. Both unzip and unzipLocal go
+ * through one shared routine that streams the archive entry by entry, skipping "__MACOSX" metadata
+ * and names containing "../". It creates directory entries and missing parent folders, then writes
+ * files through a shared 8 KiB buffer.
  * They differ in overwrite policy: unzip replaces existing files only when force is true, and
  * unzipLocal never does. Errors are printed rather than thrown, and a file that was only partly
  * written is deleted.
@@ -77,6 +78,16 @@
      */
     public static void unzip(InputStream is, File outDir, boolean force) {
         checkDir(outDir, "");
+        extract(is, outDir, force, false);
+    }
+
+    /**
+     * Shared by unzip and unzipLocal. With force false an existing file is skipped. With
+     * rejectDotDotPrefix true, names starting with ".." are skipped as well as those containing
+     * "../". outDir itself is not created here.
+     */
+    private static void extract(InputStream is, File outDir, boolean force,
+                                boolean rejectDotDotPrefix) {
         ZipInputStream zis = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream fos = null;
@@ -88,7 +99,8 @@
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.getName().startsWith("__MACOSX")) {
                     continue;
-                } else if (ze.getName().contains("../")) {
+                } else if ((rejectDotDotPrefix && ze.getName().startsWith(".."))
+                        || ze.getName().contains("../")) {
                     continue;
                 }
                 if (ze.isDirectory()) {
@@ -131,6 +143,7 @@
                 try {
                     zis.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             if (fos != null) {
@@ -164,64 +177,7 @@
      * or the parent of each file written. Names starting with ".." are rejected too.
      */
     public static void unzipLocal(InputStream is, File outDir) {
-        ZipInputStream zis = null;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        FileOutputStream fos = null;
-        File partial = null;
-        try {
-            zis = new ZipInputStream(is);
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().startsWith("__MACOSX")) {
-                    continue;
-                } else if (ze.getName().startsWith("..") || ze.getName().contains("../")) {
-                    continue;
-                }
-                if (ze.isDirectory()) {
-                    checkDir(outDir, ze.getName());
-                    continue;
-                }
-                File file = new File(outDir, ze.getName());
-                // Existing files are never replaced here.
-                if (file.exists()) {
-                    continue;
-                }
-                checkDir(file.getParentFile(), "");
-                partial = file;
-                fos = new FileOutputStream(file);
-
-                int len;
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                zis.closeEntry();
-                fos.close();
-                fos = null;
-                partial = null;
-            }
-            zis.close();
-            zis = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (partial != null) {
-                partial.delete();
-            }
-        }
+        extract(is, outDir, false, true);
     }
 
     public static void unzipLocalFile(Context context, File zip, File dir) {
